Once the assist or trace weapon group is at its level cap, picking up its prop does nothing: the pickup plays its sound and effect, but the plane gains nothing. Add an optional reward of skill energy for such pickups, so late pickups still count. The default must keep today's behaviour.

Today levelUpAssist and levelUpTrace just forward to increaseAssist and increaseTrace. Those raise the level, and if it passes the group tag they set it back to the tag and activate nothing. So at the cap a pickup changes no state. The pickup still plays its sound and bomb effect, which makes it feel like a reward, but nothing happens. The energy meter is the natural place to put that surplus: addEnergy already exists, and setEnergy caps it at the maximum.

I keep increaseAssist and increaseTrace as they are, because their clamping and the documented example (tag 2, a third call activates nothing) stay true. The decision goes into the levelUp methods instead, because those are the pickup entry points. If the current level is already at or above the group's tag, the method adds the configured energy. Otherwise it levels up as before. The amount is a public float field that defaults to 0. With 0 the method skips the addEnergy call, so existing games behave exactly as now until someone sets a value. I use a field rather than a new parameter, so the existing no-argument callers stay unchanged.

Edge cases: the cap test reads assistShooter.getTag() and traceShooter.getTag(), the same values the increase methods use, so the "at cap" meaning matches. Energy gained this way cannot pass the maximum, because addEnergy goes through setEnergy. A negative amount would drain energy, and that is left to whoever sets it. A test should pin down that below the cap the level still rises and energy is untouched. At the cap with a non-zero amount, only energy should change. With the default of 0, nothing should change at all.

Example: tag 2, assistLevel 2, energy 40, max 100, amount 10. The present code briefly sets the level to 3, clamps it back to 2, and leaves energy at 40. The new code leaves the level at 2 and raises energy to 50. With energy at 95 the result is capped at 100. With assistLevel 1, both versions raise it to 2 and activate the group with 4.

@@ -567,6 +567,12 @@
 	}
 
 	/**
+	 * Energy granted by an assist or trace pickup once that group is already at its tag cap; the
+	 * default 0 leaves such pickups without effect. The gain is capped through setEnergy.
+	 */
+	public float maxedPickupEnergy = 0.0f;
+
+	/**
 	 * Caps at the group tag. With tag 2, levels 1 and 2 activate with 2 and 4; a third call leaves
 	 * level 2 and activates nothing.
 	 */
@@ -608,11 +614,19 @@
 	}
 
 	public void levelUpAssist() {
-		increaseAssist();
+		if (assistLevel >= assistShooter.getTag()) {
+			if (maxedPickupEnergy != 0.0f)
+				addEnergy(maxedPickupEnergy);
+		} else
+			increaseAssist();
 	}
 
 	public void levelUpTrace() {
-		increaseTrace();
+		if (traceLevel >= traceShooter.getTag()) {
+			if (maxedPickupEnergy != 0.0f)
+				addEnergy(maxedPickupEnergy);
+		} else
+			increaseTrace();
 	}
 
 	/**
